The cluster cache receiver gives no guarantee about the order in which after-sync handlers run. Add handlers go through the thread pool while update and remove handlers each get a thread of their own, so a handler can hear of an update or removal before the add that preceded it. Handlers that keep derived state need to see events in sequence.

Let whoever creates a receiver ask for handlers to run one event at a time, in arrival order across adds, updates and removals. A failing handler must not block later events. Receivers created as today must behave as they do now.

The receiver hands each incoming event to the after-sync handlers off the receiving thread. For an add, the work is wrapped in a Thread object and passed to ThreadPoolManager.getInstance().execute(t). For an update and for a removal, the wrapped work is started directly with t.start(). The comment in afterAdd already admits the consequence: handler order relative to later events is not fixed.

There are two separate causes. The first is that adds take a different route from the other two kinds, so an add may wait for a pool thread while an update that arrived later is already running. The second is that even two updates each get an independent thread, and nothing orders those threads. Sending all three kinds down the same existing route would therefore not be enough: with several threads available, both the pool and bare threads allow overlap.

Take an add of an object X followed at once by its removal. Under the present lines, the add goes to the pool and the removal starts a thread. If the pool is busy, the handler can be told that X is gone and only afterwards that X was added. A handler that maintains an index from these calls would then keep an entry for an object that no longer exists. With ordered handling chosen, the add is queued first and started, the removal waits behind it, and the handler hears add, then removal.

This should be a choice and not a new default. Running events one at a time means a slow handler delays every later event, and existing handlers may rely on today's overlap without anyone having noticed. CacheSynchronizer and JmsCacheSynchronizer both create the receiver with the no-argument constructor, so that constructor has to stay and keep its present behaviour. It delegates with false, and the branches for false hold exactly the calls made now: the pool for adds, a fresh thread for updates and removals.

The choice fits a constructor parameter better than a setter. Switching order on while earlier handlers are still in flight would give a guarantee with a hole in it, whereas a final field is settled before the first event. Both synchronizers also test their receivers with instanceof BusinessEntityCacheObjectReceiver, probably to avoid adding a second one, so an ordered instance registered beforehand should be recognised as the same kind. That still has to be checked where a deployment wants to use it.

For the ordering itself, the obvious tool is a single-thread executor from java.util.concurrent. I decide against it for two reasons. Its worker stays alive while idle, which can hold up JVM exit unless somebody shuts it down, and I have no shutdown hook to rely on here. Letting the worker time out, or having it replaced after a failing task, opens a small window in which a newly submitted task can be given straight to a new worker ahead of those already queued. A feature whose whole purpose is order should not have that window.

A small queue with a running flag is enough. runInOrder adds the work to pendingHandlers and, if nothing is running, sets handlerRunning and starts the first entry. startNextHandlers takes the head of the queue, runs it on a new thread, and calls itself again when that work ends. When the queue is empty it clears the flag, so no thread lingers once the events dry up. This keeps one thread per event, as updates and removals have today.

The flag and the queue must change together. If a finishing thread found the queue empty and cleared the flag outside the lock, an event arriving in between could be queued with nobody left to start it. Both methods therefore synchronize on pendingHandlers. runInOrder calls startNextHandlers while already holding that lock, which is fine because Java monitors are reentrant. The handler work itself runs outside the lock, so the receiving thread never waits for a handler, only for a brief queue operation.

Failure is the other case that matters. If the work for one event throws, an ordinary loop would die and leave handlerRunning true, and every later event would sit in the queue for good. Calling startNextHandlers in a finally block avoids this: the next event starts whatever happened to the previous one. The exception still leaves run and reaches the thread's uncaught exception handler, as it does for a started update thread today, so nothing is swallowed.

The queued value is the same Thread object that is built now, used as a plain Runnable. Its run method is called on the new thread and the object itself is never started. That is acceptable because the add path already hands such an object to a pool in this manner, and it lets the bodies of the three handler methods stay as they are.

The guarantee has limits that the documentation should make plain. Order is held per receiver, since the queue is an instance field, and it follows the sequence in which events are queued. If several receiving threads call one receiver at once, their order is whichever reaches the queue first. The queue is also unbounded, so a handler that is permanently slower than the event rate builds up a backlog; dropping or blocking events would be worse for someone who asked for a complete sequence.

The comment in afterAdd would become false for an ordered receiver, so it has to say that the pool and separate threads are the default and that ordered handling sends all three kinds through one queue. The constructor documentation carries the same distinction for callers, including the cost that a slow handler delays the ones behind it.

A test should register a handler that blocks on its first add, send an add, an update and a removal through a receiver built with true, and check that neither later call happens until the first is released, after which they come in that sequence. A second case should let the handler throw on the add and check that the update still arrives. A third should let the queue run empty and then send another event, which pins down the clearing of the flag. For the no-argument constructor, it is enough to check that a blocked add does not hold back an update.

@@ -7,6 +7,9 @@
  */
 package dorvizo.pi3000.framework.cache;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import dorvizo.pi3000.framework.businessentity.BusinessEntity;
 import dorvizo.pi3000.framework.extension.ExtensionManager;
 import dorvizo.pi3000.framework.threadpool.ThreadPoolManager;
@@ -16,6 +19,33 @@
  * 
  */
 public class BusinessEntityCacheObjectReceiver implements ICacheObjectReceiver {
+	/** 是否按事件到达顺序依次执行同步后处理 */
+	private final boolean orderedHandlers;
+
+	/** 等待执行的同步后处理，仅在orderedHandlers为true时使用 */
+	private final Queue<Runnable> pendingHandlers = new LinkedList<Runnable>();
+
+	/** 是否有同步后处理正在执行，读写时须持有pendingHandlers的锁 */
+	private boolean handlerRunning = false;
+
+	/**
+	 * 各事件的同步后处理相互独立执行，不保证先后顺序
+	 */
+	public BusinessEntityCacheObjectReceiver() {
+		this(false);
+	}
+
+	/**
+	 * 指定同步后处理的执行方式
+	 * 
+	 * @param p_orderedHandlers
+	 *            true表示本接收器的添加、更新、删除后处理按到达顺序逐个事件执行，
+	 *            较慢的处理会推迟后续事件的处理；false表示相互独立执行
+	 */
+	public BusinessEntityCacheObjectReceiver(boolean p_orderedHandlers) {
+		this.orderedHandlers = p_orderedHandlers;
+	}
+
 	@Override
 	public void objectAdded(Object p_addedObject) {
 		if (BusinessEntityCacheManager.getSingleton().contains(
@@ -65,9 +95,10 @@
 	 * @param p_addedObject
 	 */
 	private void afterAdd(final Object p_addedObject) {
-		// Handlers run off the receiving thread. This one goes through the thread pool, while the
-		// update and remove handlers each start their own thread, so handler order relative to
-		// later events is not fixed.
+		// Handlers run off the receiving thread. By default this one goes through the thread pool,
+		// while the update and remove handlers each start their own thread, so handler order
+		// relative to later events is not fixed. With orderedHandlers all three kinds go through
+		// one queue and run one event at a time.
 		Thread t = new Thread() {
 			public void run() {
 				Object[] impls = ExtensionManager
@@ -84,7 +115,11 @@
 				}
 			}
 		};
-		ThreadPoolManager.getInstance().execute(t);
+		if (orderedHandlers) {
+			runInOrder(t);
+		} else {
+			ThreadPoolManager.getInstance().execute(t);
+		}
 	}
 
 	/**
@@ -109,7 +144,11 @@
 				}
 			}
 		};
-		t.start();
+		if (orderedHandlers) {
+			runInOrder(t);
+		} else {
+			t.start();
+		}
 	}
 
 	/**
@@ -134,6 +173,49 @@
 				}
 			}
 		};
-		t.start();
+		if (orderedHandlers) {
+			runInOrder(t);
+		} else {
+			t.start();
+		}
+	}
+
+	/**
+	 * 将一个事件的同步后处理排入队列，前面的事件处理完后才执行
+	 * 
+	 * @param p_handlers
+	 */
+	private void runInOrder(Runnable p_handlers) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.add(p_handlers);
+			if (!handlerRunning) {
+				handlerRunning = true;
+				startNextHandlers();
+			}
+		}
+	}
+
+	/**
+	 * 启动队列中的下一个同步后处理，队列为空时结束
+	 */
+	private void startNextHandlers() {
+		synchronized (pendingHandlers) {
+			final Runnable next = pendingHandlers.poll();
+			if (next == null) {
+				handlerRunning = false;
+				return;
+			}
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						next.run();
+					} finally {
+						// A handler that throws must not hold up the events queued behind it.
+						startNextHandlers();
+					}
+				}
+			};
+			t.start();
+		}
 	}
 }
